The income detail list offers pull-up loading, but it never works. Every successful load forces the list back to pull-down-only, so the footer never appears. Even if it did, the request carries no page, so a pull-up would fetch the same rows and append them a second time.

The list should page through what a refresh returns: show the first page of rows, reveal the next page on each pull-up, and offer pull-up only while rows remain hidden. A failed refresh should leave the rows already shown, and the position of the next pull-up, as they are.

Right now a pull-down sets pageId to 1 and refreshData to true, then starts an HttpAsnyc task for HttpUtil.RefererValue. A pull-up does the same, except that it increments pageId and sets refreshData to false. In the background, doInBackground calls HttpUtil.get_incomeDetailsInfo with only the network state and stores the result in http_detailLists. onPostExecute then passes that list to updateUI. updateUI clears detailLists when refreshData is true, appends the result, and calls mListView.setMode(Mode.PULL_FROM_START) before handing detailLists to the adapter.

Two things break paging. First, pageId is never part of the request. get_incomeDetailsInfo receives the network state and nothing else, so a pull-up can only fetch the same rows that the pull-down fetched. With refreshData false, those rows are appended again as duplicates. Second, the pull-up path is unreachable in practice. initDataView narrows the mode to PULL_FROM_START, and updateUI sets PULL_FROM_START again after every successful load. The footer label configured in initView is therefore never shown, and pageCount is declared but never read.

Adding a page argument to the request would mean changing HttpUtil's signature and the server contract behind it. That is outside this class and may rest on a protocol I should not touch. The fix that stays within this activity is to treat one fetch as the full set of rows and page through it on the client. Pull-down fetches and replaces the full set. Pull-up reveals the next pageCount rows of that set without a network round trip. This finally gives pageId and pageCount real meaning, and pull-up can no longer create duplicates.

So I keep every fetched row in a new list, allDetailLists, and let detailLists hold the rows actually shown. pageId now counts the pages shown. When updateUI receives a non-null result, it replaces allDetailLists and resets pageId to 1. It then refills detailLists with the sublist from 0 to the smaller of pageCount and the row count before passing it to the adapter. Since only a pull-down fetches now, updateUI always replaces, and refreshData no longer has a job. I remove it along with its comment.

A new showNextPage does the pull-up work. It computes from as pageId times pageCount. If from is below the size of allDetailLists, it appends the sublist from `from` up to the smaller of from plus pageCount and the size, increments pageId, and hands the list to the adapter. Either way it then calls onRefreshComplete so the footer stops. With this, detailLists always holds the first min(pageId times pageCount, size) rows of allDetailLists.

One shared helper, updateLoadMoreMode, picks the mode. It sets Mode.BOTH while detailLists is shorter than allDetailLists, and Mode.PULL_FROM_START once every row is shown. updateUI calls it where it used to force PULL_FROM_START, and showNextPage calls it after each page. This way the footer appears exactly when there is something left to reveal.

Failure handling needs care. pullDownToRefresh currently sets pageId to 1 before the request even starts. Suppose three pages are shown and the fetch returns null. updateUI keeps the rows, since it only shows the prompt when the adapter is empty. But pageId would already be 1 while thirty rows are on screen, and the next pull-up would append rows ten to nineteen again. So pageId is reset only in updateUI, on success. pullDownToRefresh just starts the task. After a failed refresh the mode is left as it was, which still matches the rows shown. I also reword the comment in the null branch, which speaks of a failed pull-up that can no longer happen.

For pull-up there is now nothing to fetch, so the RUNNING guard in onPullUpToRefresh has no purpose. Keeping it would cause harm: a pull-up skipped by the guard would leave the footer spinning, because nothing would call onRefreshComplete. The pull-up only reads allDetailLists, and that list changes only on the UI thread in onPostExecute. Paging during a running fetch is therefore harmless, and the fetch simply replaces the rows when it lands. The pull-down guard stays, because it still keeps a second request from starting. I trim its comment, which mentions pageId shifting.

showNextPage runs through mListView.post rather than directly inside the pull-up callback. When the callback fires, the pull-to-refresh view is probably still entering its refreshing state. Calling onRefreshComplete synchronously at that point is likely to be ignored, which would leave the footer stuck. Posting delays the work by one message on the UI thread, which is enough.

Take a fetch that returns 25 rows. Today the list shows all 25 in PULL_FROM_START mode and pull-up is never offered. If it were, it would append the same 25, giving 50 rows with duplicates. Under the new lines the list shows rows 0 to 9 with pageId 1 and mode BOTH. The first pull-up computes from as 10 and shows 20 rows with pageId 2. The second computes from as 20 and takes rows 20 to 24, reaching 25 rows, and the mode drops to PULL_FROM_START. A fetch of 7 rows shows 7 with pull-up off, because 7 is not less than 7.

Now take three pages shown out of 40 rows, followed by a pull-down that returns null. Currently pageId would already be 1. Under the new lines pageId stays 3, the 30 rows stay on screen, and the mode stays BOTH. The next pull-up computes from as 30 and adds rows 30 to 39. A later successful pull-down replaces everything and starts again at page one.

Other edge cases are harmless. If a pull-up is posted while a fetch finishes first, the runnable pages the fresh data from page one onward, which is consistent. An empty non-null result clears the rows and hides the prompt, as before; I leave that behaviour alone because the task does not ask for it. Changing the mode right after onRefreshComplete follows the order updateUI already used.

Several comments have to follow the new behaviour: the class header, the notes on pageId and pageCount, the pull-down comment about two pull-ups, and the one on the mode reset. The comment in initDataView stays true, because the first load still goes through onPullDownToRefresh with PULL_FROM_START. The activity is still started without extras, and the test still opens it the same way, so nothing outside this class changes shape.

A test should pin down the following. After a 25-row fetch the adapter holds 10 rows and the mode is BOTH. Two pull-ups bring it to 25 rows and PULL_FROM_START. No row appears twice. A null result after several pages keeps both the rows and the next page position.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of IncomeDetailInfo rows into a pull-to-refresh list. Pull-down and pull-up both
- * run the same RefererValue request through HttpAsnyc and differ only in pageId and in whether the
- * old rows are cleared. The background fetch stores its list in http_detailLists, and
- * onPostExecute hands it to updateUI. Both refresh paths share the httpTask field, so no new
- * request starts while one is still running. detailLists backs the adapter and grows across
- * pull-up loads.
+ * Loads a list of IncomeDetailInfo rows into a pull-to-refresh list. Pull-down runs the
+ * RefererValue request through HttpAsnyc; the background fetch stores its list in
+ * http_detailLists, and onPostExecute hands it to updateUI, which keeps every fetched row in
+ * allDetailLists and shows the first pageCount of them. Pull-up needs no request: it reveals the
+ * next pageCount rows of allDetailLists and is offered only while some remain hidden. The
+ * httpTask field keeps a second pull-down from starting while a fetch is still running.
+ * detailLists backs the adapter and grows across pull-up pages.
  */
 package com.galdador.easily.make;
 
@@ -35,15 +36,14 @@
 OnRefreshListener2<ListView>{
 
 	/**
-	 * Reset to 1 on pull-down and incremented on pull-up.
+	 * Number of pages of allDetailLists shown; reset to 1 when a pull-down succeeds and
+	 * incremented each time pull-up reveals another page.
 	 */
 	private int pageId = 1; // 当前页
+	/**
+	 * Rows revealed per page.
+	 */
 	private int pageCount =10;
-	/**
-	 * True after a pull-down, so updateUI replaces the rows; false after a pull-up, so rows are
-	 * appended.
-	 */
-	private boolean refreshData = false;
 	
 	private PullToRefreshListView mListView;
 	incomeDetailsAdapter DetailsAdapter;
@@ -55,6 +55,10 @@
 	 */
 	private List<IncomeDetailInfo> http_detailLists;
 	private List<IncomeDetailInfo> detailLists=new ArrayList<IncomeDetailInfo>();
+	/**
+	 * Every row of the last successful fetch; detailLists holds the first pageId pages of it.
+	 */
+	private List<IncomeDetailInfo> allDetailLists=new ArrayList<IncomeDetailInfo>();
 	private HttpAsnyc httpTask;
 	
 	
@@ -120,8 +124,8 @@
 		// Called first so the refresh indicator stops whether or not data arrived.
 		mListView.onRefreshComplete();
 		if (null == resultList) {
-			// The empty prompt appears only when nothing was loaded before, so a failed pull-up
-			// keeps the existing rows visible.
+			// The empty prompt appears only when nothing was loaded before, so a failed refresh
+			// keeps the existing rows and the pages already revealed.
 			if (DetailsAdapter.getCount() == 0) {
 				tv_prompt.setVisibility(View.VISIBLE);
 			}
@@ -130,14 +134,15 @@
 				tv_prompt.setVisibility(View.GONE);
 			}
 			//下拉刷新时先清空旧数据
-			if (refreshData) {
-				detailLists.clear();
-			}
-			detailLists.addAll(resultList);
+			allDetailLists.clear();
+			allDetailLists.addAll(resultList);
+			pageId = 1;
+			detailLists.clear();
+			detailLists.addAll(allDetailLists.subList(0,
+					Math.min(pageCount, allDetailLists.size())));
 			
-			// Resets to pull-from-start after each successful load, so pull-up stays off until the
-			// mode is changed again.
-			mListView.setMode(Mode.PULL_FROM_START);
+			// Offers pull-up only when the fetch returned more than one page.
+			updateLoadMoreMode();
 			
 			DetailsAdapter.setInforListData(detailLists);
 		}
@@ -160,8 +165,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Skips the request while the previous task is RUNNING, so pulling during a load neither
-		// starts a second fetch nor shifts pageId.
+		// Skips the request while the previous task is RUNNING, so pulling during a load does not
+		// start a second fetch.
 		if(httpTask == null ||   
                 httpTask.getStatus() != AsyncTask.Status.RUNNING){
 			pullDownToRefresh();
@@ -170,27 +175,56 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(httpTask == null ||   
-                httpTask.getStatus() != AsyncTask.Status.RUNNING){
-			pullUpToRefresh();
-		}
+		// Needs no guard against a running fetch: pull-up only pages through rows that are
+		// already held, and the fetch replaces them when it finishes.
+		pullUpToRefresh();
 	}
 	
 	private void pullDownToRefresh() {
-		// After two pull-ups pageId is 3; a pull-down sets it back to 1 and marks the rows for
-		// clearing.
-		pageId = 1;
-		refreshData = true;
+		// pageId stays as it is until the fetch succeeds, so a failed refresh leaves the shown
+		// pages and the next pull-up position in step.
 		httpTask = new HttpAsnyc(this,this,false,true);
 		httpTask.execute(HttpUtil.RefererValue);
 		
 	}
 
 	private void pullUpToRefresh() {
-		pageId++;
-		refreshData = false;
-		httpTask = new HttpAsnyc(this,this,false,true);
-		httpTask.execute(HttpUtil.RefererValue);
+		// The request carries no page, so fetching again would only append the same rows once
+		// more. Pull-up reveals the next page of the last fetch instead. The post lets the footer
+		// finish entering its refreshing state before onRefreshComplete resets it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				showNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Appends the next pageCount rows of allDetailLists to the shown rows, then stops the footer
+	 * and turns pull-up off once every fetched row is shown.
+	 */
+	private void showNextPage() {
+		int from = pageId * pageCount;
+		if (from < allDetailLists.size()) {
+			int to = Math.min(from + pageCount, allDetailLists.size());
+			detailLists.addAll(allDetailLists.subList(from, to));
+			pageId++;
+			DetailsAdapter.setInforListData(detailLists);
+		}
+		mListView.onRefreshComplete();
+		updateLoadMoreMode();
+	}
+
+	/**
+	 * Allows pull-up only while fetched rows remain hidden; otherwise only pull-down is offered.
+	 */
+	private void updateLoadMoreMode() {
+		if (detailLists.size() < allDetailLists.size()) {
+			mListView.setMode(Mode.BOTH);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
